The store change test does the same reading over and over while it waits. The wait for home delivery can read the cart twice per round, and the check after it reads the cart again. The list of missing products is searched for texts on every round, then twice more for one assertion. The confirm row check gathers the checkout rows twice, and the final cart is fetched again after its wait. Each of these should read once per round or check and assert on what was read. No check may be lost, and a wait whose condition never holds must fail there.

The expensive part of this test is its waiting. The condition given to `BackendRule.idleUntil` is evaluated round after round until it holds, so whatever it does is multiplied by the number of rounds, and the assertion that follows then repeats the same reading. The test needs those waits, because the cart and the rows arrive asynchronously, but it does not need to read the same thing several times to answer one question.

The wait after `reloadCurrentCart()` shows the pattern. When the cart has no `pointOfService`, the condition goes on to read `steps.cart` a second time for `timeWindow`, and the assertion on the id reads it a third time. So the round that succeeds costs three reads for one answer. The two clauses can also, in principle, look at two different carts if the value is replaced between the reads. One read per round is cheaper and makes the condition speak about a single cart.

The product list matters more, since `Screens.texts(rows)` presumably walks the views under the list. Once the rows hold "Kycklingfilé", the present lines collect the texts once in the condition, once for the assertion message and once for the `none` test: three collections of the same content. With the new lines the successful round collects them once, and both the message and the `none` test use that list. A round in which `steps.holders(rows)` is empty still collects no texts, because the read gives null in that case. I keep that order on purpose: it is the cheap way out, and `holders` may do some preparation the texts rely on.

I put the waiting into one small private function, `awaitValue`, which takes a read and a condition and returns the value that passed. Plain local variables inside each condition would cut the reads within a round, but the assertion afterwards would still have to read again, or each wait would need its own captured variable. The function is generic because it has to serve both a cart and a list of texts. It stays in this class, as the need I can justify is this test's own, and the shared `idleUntil` keeps its behaviour for everyone else.

The check for `ConfirmOrderViewHolder` needs no waiting function, since `awaitConfirm` already runs just before it. It only gathers the checkout holders twice, once to build the message and once for `any`. Holding them in a local halves that, and it means the class names in a failure message describe exactly the holders that were tested.

There is one edge to settle. Whether `idleUntil` throws when it gives up, or simply returns, still has to be checked. If it returns, the present product wait can slip through: with no rows at all, the texts are empty and `none` on an empty list is true, so the missing chicken goes unnoticed at that point. `awaitValue` therefore remembers whether the last evaluation was accepted and fails with the last value read if it was not. If `idleUntil` throws by itself, that check never fires and does no harm.

Asserting on the accepted value must not weaken anything. The pickup time id is still compared with `pickup_25150_${day}_1600`, now on the cart that has no `pointOfService`. The milk must still be absent from the list, and the last comparison still demands exactly `listOf("7310865004703")`, now on the cart whose `postCode` is "41101". That final step goes from two cart reads on success to one, and the `!!` disappears because the returned cart cannot be null.

The wait on `changes.isFinishing` stays as it is: it reads one property and returns nothing worth keeping. I make no claim about seconds saved, since the gain depends on how many rounds the waits take. What the test should keep pinning down is its scenario, and the same expectations in the same order do that.

@@ -49,6 +49,23 @@
     @After
     fun close() = steps.close()
 
+    /**
+     * Idles until what [read] gives passes [accept], and returns that value. The condition runs on every round of the
+     * idling, so it reads only once per round, and the caller can assert on the result without reading again.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?, accept: (T) -> Boolean): T {
+        var last: T? = null
+        var accepted = false
+        BackendRule.idleUntil {
+            val value = read()
+            last = value
+            accepted = value != null && accept(value)
+            accepted
+        }
+        check(accepted) { "The awaited value never came, last read: $last" }
+        return checkNotNull(last)
+    }
+
     @Test
     fun aStoreChangeListsTheProductsTheNewStoreLacksAndAcceptingDropsThem() {
         // Chicken and milk.
@@ -66,26 +83,30 @@
         component.getCheckoutManager().updateDeliveryAddress(Address("addr-1005-1")).blockingAwait()
         component.getLocationManager().setZipcode("41101")
         carts.reloadCurrentCart()
-        BackendRule.idleUntil { steps.cart?.pointOfService == null && steps.cart?.timeWindow != null }
-        assertEquals("pickup_25150_${day}_1600", steps.cart?.timeWindow?.id)
+        val homeDelivery = awaitValue({ steps.cart }) { it.pointOfService == null && it.timeWindow != null }
+        assertEquals("pickup_25150_${day}_1600", homeDelivery.timeWindow?.id)
 
         val checkout = steps.openCheckout()
         steps.choosePayment(checkout, "Klarna")
         checkout.chooseDeliveryAddress(steps.controllers)
         steps.awaitConfirm(checkout, compose)
-        assertTrue(steps.holders(checkout).map { it.javaClass.simpleName }.toString(), steps.holders(checkout).any { it is CheckoutAdapter.ConfirmOrderViewHolder })
+        val shown = steps.holders(checkout)
+        assertTrue(shown.map { it.javaClass.simpleName }.toString(), shown.any { it is CheckoutAdapter.ConfirmOrderViewHolder })
         val intent = steps.confirm(checkout, compose)
         assertEquals(AssortmentChangesActivity::class.java.name, intent.component?.className)
 
         val changes = steps.start<AssortmentChangesActivity>(intent)
         val rows = changes.findViewById<RecyclerView>(R.id.recyclerView)
-        BackendRule.idleUntil { steps.holders(rows).isNotEmpty() && Screens.texts(rows).any { it.contains("Kycklingfilé") } }
-        assertTrue(Screens.texts(rows).toString(), Screens.texts(rows).none { it.contains("Mellanmjölk") })
+        // No texts are collected while the list has no rows yet.
+        val lacking = awaitValue({ if (steps.holders(rows).isEmpty()) null else Screens.texts(rows) }) { texts ->
+            texts.any { it.contains("Kycklingfilé") }
+        }
+        assertTrue(lacking.toString(), lacking.none { it.contains("Mellanmjölk") })
 
         changes.findViewById<View>(R.id.save_btn).performClick()
         BackendRule.idleUntil { changes.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(changes).resultCode)
-        BackendRule.idleUntil { steps.cart?.postCode == "41101" }
-        assertEquals(listOf("7310865004703"), steps.cart!!.entries.map { it.cartProduct.code })
+        val moved = awaitValue({ steps.cart }) { it.postCode == "41101" }
+        assertEquals(listOf("7310865004703"), moved.entries.map { it.cartProduct.code })
     }
 }
